On the ledger calendar screen, tapping any day reloads the budget and makes the bill pages take the month again, even when the month stays the same. If no bill page is attached at that moment, the month is not sent to the pages at all, so they can be left on a month picked earlier elsewhere.

Budget reloads and page updates should happen only when the month on show really changes, and a new month should always reach the pages. A tap should still correct the shared month if other code has changed it. Opening the screen must always load its month.

The calendar's select callback treats every pick as a change of month. It formats the picked day as "yyyy年MM月", turns that text back into the millis of the month, stores both in the view model and in MyApplication.startTime, launches loadBudgetCoroutine, and then posts the month to the bill pages. Nothing in it asks whether the month is the one already on show. The day itself is never handed on, so two days of one month produce exactly the same output and the same work.

A concrete pair shows it. Picking 20 May 2024 gives "2024年05月", starts a budget load and posts that text with its millis. Picking 21 May straight after gives the same text and the same millis, and the present code starts a second budget load and posts again. LiveData does not compare a new value with the old one, so an active observer is called for the repeat as well. If the pages fetch their bills when the month arrives, which is probably what they do, each tap costs them a fetch too.

The second weakness sits in the loop over childFragmentManager.fragments. The posts happen inside a check for ChuldBillFragment, once per attached page. The values posted live in that class's companion and are the same for every page, so the loop sends nothing specific to any one of them. Its only real effect is that with no page attached, nothing is posted. A selection that arrives before the pager has built its pages is then lost to them, and the companion keeps whatever month was last put there, perhaps for a different ledger.

These two problems have to be solved together. If I only skip repeated months, a first selection that finds no page attached counts as shown, and later taps in that month no longer make up for the missing post. Today such a tap does repair it, by accident. So the post has to stop depending on attached pages at the same time as repeats stop being processed. LiveData keeps its last value and gives it to an observer that starts later, so posting early is enough for a page that comes along afterwards.

To recognise a repeat I need to remember the month last applied. The obvious candidate is monthMillis or monthText in the view model, but I do not want to lean on either. The view model may start with the current month already filled in, and then the very first selection would look like a repeat and the budget would not load from here. It can also outlive the view. A private nullable field in the fragment, shownMonth, says precisely what I mean: what this view has already been brought in line with.

That field needs a reset. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and the field would survive that. I set it to null in initView, well ahead of the calendar listener, so the first selection on each new view always counts as a change. That keeps the promise that opening the screen loads its month, whether the instance is fresh or reused.

I store the formatted text instead of the millis. It is a String whatever DateUtils returns, it is the same value the pages receive, and it compares directly with ChuldBillFragment.selectedDate. The pattern is currently spelled out twice, once to format and once to parse, and the two must agree for the millis to be right, so I give it one private constant next to DEFAULT_TYPE.

Returning early for any repeated month would be the shortest guard, but it would lose something. MyApplication.startTime and the companion values are process-wide, so another screen may overwrite them while this one waits underneath. At present any tap here writes them back. I therefore keep the cheap assignments unconditional: monthText, monthMillis and startTime are set on every pick, in the order they are set now, before any budget load starts. Only the launch depends on the month having changed.

For the pages, the condition has two halves: the month changed, or selectedDate.value no longer holds this month. Suppose May is on show here and another ledger has published "2024年03月". A tap on 21 May then finds a different shared value and posts May again, while the budget, which belongs to this screen's view model, is left alone. In the ordinary case the shared value is already "2024年05月" and nothing is posted.

The first half cannot be dropped in favour of the comparison alone, because postValue delivers later on the main thread. If someone moves from May to June and back to May before June is delivered, selectedDate.value still reads May, and a plain comparison would skip the post and let the pending June win. Since shownMonth is June at that point, the month counts as changed and May is posted over it. The opposite timing, a second tap in June while June is still pending, merely posts June once more, which does no harm.

The logic moves into a private function, applyPickedMonth, and the listener just calls it. It still accepts a nullable Calendar and formats calendar?.timeInMillis exactly as now, so a null calendar behaves as before. The lint suppression for SimpleDateFormat belongs on that function, and the two listener methods no longer need it. The file's opening comment promises a reload and a publication for every picked day, so it has to be reworded too.

In getItem there is a local that reads ChuldBillFragment.selectedDate and never uses it. It suggests the month is handed to a new page, although the arguments passed are the child fragment manager, the position and the ledger. With the month now published whether or not a page is attached, I replace that local with a comment stating where a page gets its month. This changes nothing at run time.

One consequence deserves a deliberate look. Tapping another day currently works as an unintended budget refresh, for instance after a failed load, and within one month it stops doing so. Changing month or reopening the screen still loads it. LedgerDetail1BudgetInputHandler holds this fragment and probably starts its own reload once a budget is entered, but that should be checked, as should the way a newly added bill refreshes the figures. The program's other classes that take the fragment, such as LedgerDetail1NextClickListener, receive the same type with no public member altered.

A test should pin the sequence down. The first selection after initView loads the budget once and publishes, even with no page attached. Another day of that month causes no load and no post. A day in the next month causes one of each. Overwriting selectedDate from outside and tapping within the same month publishes again without a budget load, and startTime is written back on every tap. Finally, a rebuilt view with the same month selected loads and publishes once more, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one ledger as a month calendar above a two-tab pager of bill pages. Picking a day reduces
- * it to its month and stores that month in the view model and in MyApplication.startTime. It then
- * reloads the budget and publishes the month through ChuldBillFragment's shared selectedDate and
- * selectedMillis, so the pages follow it. The view model calls back through onReturn to move the
+ * it to its month and stores that month in the view model and in MyApplication.startTime. When the
+ * month differs from the one on show, it also reloads the budget and publishes the month through
+ * ChuldBillFragment's shared selectedDate and selectedMillis, whether or not a page is attached.
+ * Another day of the same month reloads nothing, and publishes again only if the shared month was
+ * changed elsewhere. The view model calls back through onReturn to move the
  * calendar to the current date. initView registers that callback, wires the calendar and pager,
  * and also copies the ledger into MyApplication.ledger.
  */
@@ -37,7 +39,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Formats a picked day as its month and parses that month back, so both must use it.
+        private const val MONTH_PATTERN = "yyyy年MM月"
     }
+
+    // The month last applied to the current view, as MONTH_PATTERN text. Null until the calendar
+    // reports its first selection.
+    private var shownMonth: String? = null
 
     /**
      * Reached through monthReturnListener, which initView sets. Before initView runs, the view
@@ -54,6 +63,9 @@
         super.initView(view, savedInstanceState)
 
         binding.viewModel = viewModel
+
+        // This instance may be given a new view. Its first selection must count as a new month.
+        shownMonth = null
 
         // From here on the view model holds a reference to this fragment so it can call onReturn.
         viewModel.monthReturnListener = this
@@ -76,58 +88,11 @@
         binding.calendarView.apply {
             this.setCalendarItemHeight(60)
             this.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-                @SuppressLint("SimpleDateFormat")
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
                 }
 
-                @SuppressLint("SimpleDateFormat")
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-
-
-                    // 获取当前选中日期的毫秒值
-                    val selectedTimeMillis = calendar?.timeInMillis
-
-                    // 格式化为年月
-                    val yearMonth = SimpleDateFormat("yyyy年MM月").format(selectedTimeMillis)
-                    // 转换为该年月的毫秒值
-                    val yearMonthMillis = DateUtils.stringToMillis(yearMonth, "yyyy年MM月")
-
-                    // 更新 ViewModel 中的月份
-                    viewModel.apply {
-                        monthText.value = yearMonth
-                        monthMillis.value = yearMonthMillis
-                        // MyApplication.startTime is process-wide, so other code that reads it
-                        // sees the month last picked here.
-                        MyApplication.startTime = yearMonthMillis
-                        // Runs loadBudgetCoroutine through the view model's launch, so the budget
-                        // figures follow the newly chosen month.
-                        launch { loadBudgetCoroutine() }
-                    }
-
-
-
-
-
-                    // 通知子 Fragment 中的账单页切换月份
-                    val fragments = childFragmentManager.fragments
-
-
-
-                    // selectedDate and selectedMillis live in ChuldBillFragment's companion, so
-                    // all instances share them. They are posted once for each attached bill page,
-                    // and every post carries the same values. If no bill page is attached yet,
-                    // nothing is posted. postValue delivers later on the main thread, not during
-                    // this call.
-                    for (fragment in fragments) {
-                        if (fragment is ChuldBillFragment) {
-
-
-                            ChuldBillFragment.selectedDate.postValue(yearMonth)
-                            ChuldBillFragment.selectedMillis.postValue(yearMonthMillis)
-                        }
-                    }
-
-
+                    applyPickedMonth(calendar)
                 }
             })
 
@@ -159,7 +124,8 @@
 
 
 
-                val selectedDate = ChuldBillFragment.selectedDate
+                // The month is not passed to the page. It is in ChuldBillFragment's shared values,
+                // which are published even while no page is attached.
 
 
                 return ChuldBillFragment.Factory.newInstance(
@@ -191,4 +157,39 @@
 
     }
 
+    /**
+     * Brings the screen in line with the month of the picked day. A new month reloads the budget
+     * and goes out to the bill pages. Another day of the month on show does not reload the budget.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun applyPickedMonth(calendar: Calendar?) {
+        // 格式化为年月
+        val yearMonth = SimpleDateFormat(MONTH_PATTERN).format(calendar?.timeInMillis)
+        // 转换为该年月的毫秒值
+        val yearMonthMillis = DateUtils.stringToMillis(yearMonth, MONTH_PATTERN)
+
+        val monthChanged = yearMonth != shownMonth
+        shownMonth = yearMonth
+
+        // 更新 ViewModel 中的月份
+        viewModel.apply {
+            monthText.value = yearMonth
+            monthMillis.value = yearMonthMillis
+            // MyApplication.startTime is process-wide, so other code may have changed it since the
+            // last pick. It is written every time for that reason.
+            MyApplication.startTime = yearMonthMillis
+            if (monthChanged) {
+                launch { loadBudgetCoroutine() }
+            }
+        }
+
+        // 通知账单页切换月份
+        // postValue delivers later on the main thread, so selectedDate.value may lag behind a
+        // pending post. Checking monthChanged first keeps a quick move there and back correct.
+        if (monthChanged || ChuldBillFragment.selectedDate.value != yearMonth) {
+            ChuldBillFragment.selectedDate.postValue(yearMonth)
+            ChuldBillFragment.selectedMillis.postValue(yearMonthMillis)
+        }
+    }
+
 }
